After an account is closed successfully, only the title bar back button logs the user out. The system back button or gesture still returns to the signed-in screens of an account that is gone. If the activity is recreated, the record of the closure is lost with the old instance.

Once closure succeeds, the screen should stay in its closed state across recreation. Both ways of going back should log out, and the confirm button should accept no further taps. If the logout service can't be found, back should leave the app's task instead of doing nothing. Behaviour before success should stay the same.

The success of an account closure is recorded in one place, the private field isCloseSuccess, and it is used in one place, the click listener of the title bar. When the collector receives a FlowResult.Success, it sets the field to true, hides meCloseAccountScroll and shows meCloseAccountSuccessCl. The title bar listener then chooses logout() over onBackPressed(). Every other way out of the screen, and every new instance of the activity, knows nothing about the closure.

The first gap is the system back button or gesture. It doesn't go through the title bar listener, so isCloseSuccess is never consulted. A user who reads the success panel and swipes back gets ordinary back navigation, most likely to a screen that still treats them as signed in. The title bar listener exists to prevent exactly that, so the two ways of going back should agree.

The second gap is recreation. isCloseSuccess starts as false in each new instance, and initView receives savedInstanceState without reading it. View visibility isn't part of the view state that Android restores by default, so the panel doesn't come back by itself either. The view model survives a rotation, and if closeResultFlow replays its latest value the collector probably repairs the screen in that case. That still has to be checked, and it wouldn't normally help after the process has been killed. I prefer that the screen remembers its own outcome and doesn't depend on how the flow is built.

For system back I use an OnBackPressedCallback registered on onBackPressedDispatcher. The activity already uses the viewModels() delegate from the same androidx library, so it is a ComponentActivity and has the dispatcher. The alternative is to override onBackPressed() with the same condition as the title bar. That method is deprecated in newer platform versions and is bypassed when predictive back is enabled, so the callback is the sturdier choice. It starts disabled, which means it takes no part in back handling until the closure has succeeded.

All consequences of success belong together, so I put them in one private function, showCloseSuccess(). It sets the flag, enables the callback, disables the confirm button and swaps the two panels. The collector calls it when a Success arrives, and initView calls it when the saved state says the account is already closed. Calling it twice is harmless because every statement in it assigns a fixed value. That matters if a restored screen later receives the same Success from the flow.

The order inside initView deserves some care. The callback is registered first, then the listeners are bound, then the saved flag is applied, and only then does collection start. A restored screen is therefore already in its closed state before the flow has any say. onSaveInstanceState calls super and then writes isCloseSuccess under a private key, so the flag is saved in both states. A missing bundle or a missing key both read as not closed, which is the right answer for a first start.

Take a concrete run. The user confirms, a Success arrives, and the user then swipes back. Under the present lines isCloseSuccess is true, but nothing on that path reads it, so logout() isn't called and default back navigation runs. Under the new lines closedBackCallback.isEnabled is true, handleOnBackPressed() runs, and leaveAfterClose() looks up "/app/method" and calls logout(). If the swipe comes before any Success, the callback is still disabled and back behaves as it does today.

A second run covers recreation. The activity is destroyed after the Success and rebuilt from saved state in a new process. Today isCloseSuccess is false in the new instance, and unless the flow delivers Success again, the title bar button calls onBackPressed(). With the saved value true, initView calls showCloseSuccess(), so the success panel is visible, the scroll view is gone, and both ways back log out. With a saved value of false, or with a null savedInstanceState, that call is skipped.

The logout path has a weakness of its own that becomes worse once system back is intercepted. Today a null result from the route lookup makes the title bar tap do nothing, and the user can still escape with system back. If system back ended in the same silent nothing, the user would be stuck on the success panel. leaveAfterClose() therefore calls finishAffinity() when the service is missing. I choose that over finish(), because finish() would reveal the previous screen, which is what we want to avoid. It doesn't clear the session, so it is only a fallback for a broken setup, and it does change what the title bar button does in that case.

The confirm button is part of the same state. A closed account can't usefully be closed again, and I don't want to rely on the button happening to disappear together with the scroll view, so showCloseSuccess() disables it. I deliberately leave it enabled while a request is pending. Disabling it there would require a reliable signal to enable it again after a failure, and the collector ignores every result that isn't a Success. Without knowing that each failure is emitted, I could leave the user with a dead button. The comment above that listener has to state the new rule.

Nothing changes for code that opens the screen. The class name stays, and no new launch argument is needed. One test uses Robolectric to start the activity from an intent and run its setup, and that path arrives with no saved state, so it takes the same route as a first start. The nested collector keeps its constructor and its handling of other results. Only the body of its Success branch becomes a single call.

Tests should pin down the transitions. Emitting a FlowResult.Success through the collector should show the success panel, disable the confirm button, and make a call to onBackPressedDispatcher.onBackPressed() reach logout() on a fake IAppMethod. Recreating the activity from that state, with a flow that emits nothing, should give the same result. A null result should leave the panels, the button and back navigation as they are. A final case with no service registered should assert that the activity is finishing after back is pressed.

@@ -2,13 +2,16 @@
  * Runs the account closing screen reached by "/me/account_close". The confirm button asks
  * MeAccountCloseViewModel to close the account, and a collector on its closeResultFlow swaps the
  * explanation scroll view for a success panel when a Success result arrives. That success sets
- * isCloseSuccess, which makes the title bar back button log out through the "/app/method"
- * IAppMethod service instead of going back. Three views pass their taps to DravoNia counters.
+ * isCloseSuccess, which is kept in the saved instance state. From then on the title bar back
+ * button and the system back both log out through the "/app/method" IAppMethod service instead
+ * of going back, and the confirm button is disabled. Three views pass their taps to DravoNia
+ * counters.
  */
 package com.obvinor.me.ui.activity
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -36,12 +39,35 @@
      * 账号关闭是否成功
      */
     private var isCloseSuccess = false
+
+    /**
+     * 账号关闭成功后接管系统返回，关闭成功前保持禁用
+     */
+    private val closedBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveAfterClose()
+        }
+    }
+
+    companion object {
+        /**
+         * 保存账号关闭结果的键
+         */
+        private const val KEY_CLOSE_SUCCESS = "account_close_success"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // Activity-scoped view model, copied to the lateinit field before the listeners and the
         // collector read it.
         val viewModel: MeAccountCloseViewModel by viewModels()
         mViewModel = viewModel
+        onBackPressedDispatcher.addCallback(this, closedBackCallback)
         bindListener()
+        // Restored before collecting, so a recreated screen does not depend on the flow
+        // delivering Success again.
+        if (savedInstanceState?.getBoolean(KEY_CLOSE_SUCCESS) == true) {
+            showCloseSuccess()
+        }
         bindAccountState()
     }
 
@@ -56,6 +82,11 @@
 
     override fun createBinding(): MeActivityAccountCloseBinding =
         MeActivityAccountCloseBinding.inflate(layoutInflater)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLOSE_SUCCESS, isCloseSuccess)
+    }
 
     /**
      * 监听账号关闭数据状态
@@ -74,14 +105,14 @@
      */
     private fun bindListener() {
         binding.meCloseAccountTitleBar.setBackOnClickListener {
-            // If the route lookup gives null, the safe call makes the tap do nothing.
             if (isCloseSuccess) {
-                (ARouter.getInstance().build("/app/method").navigation() as IAppMethod?)?.logout()
+                leaveAfterClose()
             } else {
                 onBackPressed()
             }
         }
         // Each tap sends a new request, since the button is not disabled while one is pending.
+        // Only a successful close disables it, in showCloseSuccess.
         binding.meCloseAccountConfirm.setOnClickListener { mViewModel.requestAccountClose() }
 
         binding.closeAccountIv.setOnClickListener { DravoNia.instance.countFirstTap() }
@@ -92,6 +123,34 @@
     }
 
     /**
+     * 切换到账号已关闭的界面状态，可重复调用
+     */
+    private fun showCloseSuccess() {
+        // Read by the title bar back button and by onSaveInstanceState.
+        isCloseSuccess = true
+        // From here on the system back logs out as well.
+        closedBackCallback.isEnabled = true
+
+        binding.meCloseAccountConfirm.isEnabled = false
+        binding.meCloseAccountScroll.visibility = View.GONE
+        binding.meCloseAccountSuccessCl.visibility = View.VISIBLE
+    }
+
+    /**
+     * 账号关闭成功后离开页面：退出登录，而不是返回上一页
+     */
+    private fun leaveAfterClose() {
+        val appMethod = ARouter.getInstance().build("/app/method").navigation() as IAppMethod?
+        if (appMethod != null) {
+            appMethod.logout()
+        } else {
+            // Without the service there is no logout to call, so the task is left rather than
+            // going back to the screens of a closed account.
+            finishAffinity()
+        }
+    }
+
+    /**
      *被监听的数据接收对象
      */
     class AccountStateCollector(private val activity : AccountCloseActivity) : FlowCollector<FlowResult?> {
@@ -99,11 +158,7 @@
             when(state){
 
                 is FlowResult.Success<*> -> {
-                    // Read by the back button to choose logout over back navigation.
-                    activity.isCloseSuccess = true
-
-                    activity.binding.meCloseAccountScroll.visibility = View.GONE
-                    activity.binding.meCloseAccountSuccessCl.visibility = View.VISIBLE
+                    activity.showCloseSuccess()
                 }
                 else -> {
                     // 其他状态不处理
